The loader's request queue has no single owner. Its rules (first in, first out, at most one pending request per view, wake the worker when a request arrives, keep waiting on an empty queue) are split between DisplayImage and the worker thread. Both lock the same list and both touch its wait/notify monitor. The worker's run method also mixes dequeuing with downloading, caching and posting. Reorganise this so the queue's rules sit in one place and the worker loop simply reads as taking the next request and loading it. Visible behaviour must stay exactly as it is today.

Today the pending requests are a bare LinkedList of PhotoToLoad, and that list is also the lock and the wait/notify monitor. The UI thread enters it in DisplayImage. There it walks the list backwards, removes any entry whose imageView is the view being requested, appends the new request and calls notifyAll. The worker enters the same list in PhotosLoader.run. It loops on wait while the list is empty and then takes the first element. To see whether the protocol is correct, you have to read both halves together and check that they lock the same object and that a notify on one side matches a wait on the other.

That split is the awkwardness I want to remove. The invariants belong to the queue, not to its users. Requests come out in arrival order, a view never has two pending requests, and a push always wakes a waiting taker. So I am introducing a small private nested class that owns the list privately and offers two operations. Push replaces any pending request for the same view, appends the new one and notifies. Take waits in a loop while the queue is empty and then removes the head. After that, nothing outside this class synchronizes on the list or calls wait or notifyAll. DisplayImage becomes one call, and the worker's dequeue becomes one call.

I make the class static, because it needs nothing from the enclosing loader. The ImageLoader field keeps the name queue and becomes final, since it is assigned once and is private. No caller depends on it. From outside, DisplayImage and stopThread keep their signatures and their behaviour.

I considered leaving the list in place and only pulling the two synchronized blocks out into private methods of ImageLoader. That would shorten the code but keep the lock as a field any method can reach. The point of the change is that the list is no longer reachable from anywhere else, so the nested class is the better fit. It is also a plain Java object with no Android dependency, so it can be tested on its own.

While moving the stale-request removal, I am also simplifying how it runs. The current loop indexes a LinkedList with get(i) and remove(i) from the back. On a linked list each of those calls walks the nodes, so a scan of a long queue does quadratic work. An Iterator with it.remove() visits each node once and removes in place. This needs java.util.Iterator imported. The direction changes from backward to forward, but that does not matter, because every matching entry is removed either way and the relative order of the rest is untouched.

Here is a concrete case. The queue holds A for view1 with url u1, then B for view2 with url u2, and DisplayImage is called with u3 for view1. Under the current lines the loop visits index 1 (B, view2, kept), then index 0 (A, view1, removed), leaving B. It then appends C for view1 with u3, giving B followed by C. Under the new lines the iterator meets A first and removes it, passes B, and the append again gives B followed by C. A second case: the queue holds only B for view2, and the request is for view1. Neither version removes anything, both end with B followed by the new request, and both notify.

The worker's run method currently does four things inline: dequeue, fetch the bitmap, cache it, and post to the UI thread, with a continue to skip failed loads. I am splitting the per-request part into a private load method on PhotosLoader. Run then reduces to a loop that calls load on the result of queue.take, wrapped in the same catch of InterruptedException. Inside load, the continue for a null bitmap becomes a return, which has the same effect: nothing is cached or posted and the loop goes on to the next take. The getBitmap call, the cache.put, and the runOnUiThread hop with its tag comparison keep the same order and conditions. Only their indentation changes, and the comment about failed loads fits on one line now.

Interruption needs care, because stopThread relies on it. In the current code, an interrupt that arrives while the worker waits makes wait throw, the exception escapes the synchronized block, and the catch ends run. If the interrupt arrives while the worker is busy in getBitmap, the flag stays set. The next wait then throws at once, but only if the queue is empty at that moment. With requests still pending, the inner while never calls wait, and the worker keeps loading. Take reproduces exactly this. It loops on isEmpty, calls wait only when empty, and declares InterruptedException, so the exception reaches the same catch in run. I rewrite the comment in that catch to say this plainly: the loop ends when the worker is interrupted while waiting on an empty queue. That is what has always happened, but the old comment left it implicit.

Locking behaviour stays the same. Push and take each hold the list's monitor for the whole operation, as the old blocks did. The removal scan, the append and the notify remain atomic with respect to take, so the worker can never observe a half-updated queue. Using notifyAll rather than notify stays as it is. There is only one waiting thread, so it makes no practical difference, and keeping it avoids any question about behaviour changing.

The file's header comment currently says the queue object is both the lock and the wait/notify monitor. That remains true, but it now describes an internal detail of the queue class. I rewrite it to say that the queue hides its lock and monitor behind push and take, and I rewrap the following sentence about stopThread and the NEW-state start check without changing what it says. The comment in DisplayImage about a recycled view wanting only its latest url moves onto push, where the rule is enforced. In DisplayImage, a shorter comment says that push replaces the view's pending request and wakes the worker.

Some things stay as they are. The check that starts loaderThread only while its state is NEW still follows the enqueue in DisplayImage. That keeps the order the same: a request is always queued before the thread can first look at the queue, so the first take never waits needlessly. The cache lookup at the top of DisplayImage, the stub image, getBitmap and decodeFile are all unchanged.

A test for the new queue class can pin down its contract without Android. Pushing requests for two different views and taking twice should return them in push order. Pushing twice for the same view should leave a single entry, carrying the later url, in the position of the later push. A thread blocked in take should return once another thread pushes. Interrupting a thread blocked in take on an empty queue should produce InterruptedException. Interrupting it while the queue still has entries should let take return the head without throwing, which matches the present worker loop.

For the worker, the behaviour to keep is that a null bitmap from getBitmap puts nothing in the cache and posts nothing, and the loop moves on. It is also worth checking that the loader's other members compile against the new field type. The header comment, the block in DisplayImage and the loop in run were the only references to the list-as-monitor, and all are being rewritten.

@@ -2,9 +2,9 @@
  * DisplayImage runs on the UI thread. It sets a cached bitmap at once; otherwise it shows the stub
  * and queues a request. The single PhotosLoader thread, started on first use, takes requests in
  * FIFO order. It gets each bitmap from its disk file or the network, stores it in the shared map,
- * and posts it back through the request's activity. The queue object is both the lock and the
- * wait/notify monitor. stopThread interrupts the worker, and because start only runs while the
- * thread is NEW, a stopped loader never runs again.
+ * and posts it back through the request's activity. The queue hides its lock and its wait/notify
+ * monitor behind push and take. stopThread interrupts the worker, and because start only runs
+ * while the thread is NEW, a stopped loader never runs again.
  */
 package com.torvenia.iloaderlite;
 
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 	 * so every loaded bitmap stays in memory for the loader's life.
 	 */
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
-	private LinkedList<PhotoToLoad> queue = new LinkedList<PhotoToLoad>();
+	private final PhotosQueue queue = new PhotosQueue();
 	private PhotosLoader loaderThread = new PhotosLoader();
 	private File cacheDir;
 	private int requiredSize;
@@ -62,14 +63,8 @@
 		// to url beforehand, or the posted bitmap is never applied.
 		imageView.setImageResource(stubId);
 
-		synchronized (queue) {
-			// A recycled view only wants its latest url.
-			for (int i = queue.size() - 1; i >= 0; i--)
-				if (queue.get(i).imageView == imageView) queue.remove(i);
-			queue.add(new PhotoToLoad(url, activity, imageView));
-			// Wakes the worker if it is waiting on an empty queue.
-			queue.notifyAll();
-		}
+		// Replaces any request still pending for this view and wakes the worker.
+		queue.push(new PhotoToLoad(url, activity, imageView));
 
 		if (loaderThread.getState() == Thread.State.NEW)
 			loaderThread.start();
@@ -142,40 +137,72 @@
 		}
 	}
 
+	/**
+	 * Pending requests in FIFO order, at most one per ImageView. The list is both the lock and the
+	 * wait/notify monitor, and no code outside this class touches it.
+	 */
+	private static class PhotosQueue {
+		private final LinkedList<PhotoToLoad> photos = new LinkedList<PhotoToLoad>();
+
+		/**
+		 * Queues p behind the other requests after dropping any older request for the same view,
+		 * since a recycled view only wants its latest url. Wakes the worker if it is waiting on an
+		 * empty queue.
+		 */
+		void push(PhotoToLoad p) {
+			synchronized (photos) {
+				for (Iterator<PhotoToLoad> it = photos.iterator(); it.hasNext();)
+					if (it.next().imageView == p.imageView) it.remove();
+				photos.add(p);
+				photos.notifyAll();
+			}
+		}
+
+		/**
+		 * Removes and returns the oldest request, waiting while there is none. Throws
+		 * InterruptedException if the calling thread is interrupted while it waits.
+		 */
+		PhotoToLoad take() throws InterruptedException {
+			synchronized (photos) {
+				// Waiting in a loop guards against spurious wakeups.
+				while (photos.isEmpty())
+					photos.wait();
+				return photos.removeFirst();
+			}
+		}
+	}
+
 	private class PhotosLoader extends Thread {
 		@Override
 		public void run() {
 			try {
-				while (true) {
-					final PhotoToLoad p;
-					synchronized (queue) {
-						// Waiting in a loop guards against spurious wakeups. wait throws
-						// InterruptedException when stopThread interrupts, which ends run.
-						while (queue.isEmpty())
-							queue.wait();
-						p = queue.removeFirst();
-					}
-
-					final Bitmap bmp = getBitmap(p.url);
-					// Failed loads are not cached, so a later DisplayImage of the same url tries
-					// again.
-					if (bmp == null) continue;
-					cache.put(p.url, bmp);
-
-					// ImageViews may only be changed on the UI thread, hence the hop through the
-					// request's activity.
-					p.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							// By now the recycled row may show another url. The bitmap stays
-							// cached either way.
-							if (p.url.equals(p.imageView.getTag()))
-								p.imageView.setImageBitmap(bmp);
-						}
-					});
+				while (true)
+					load(queue.take());
+			} catch (InterruptedException e) {
+				// stopThread ends the loop once the worker waits on an empty queue.
+			}
+		}
+
+		/**
+		 * Fetches one request's bitmap, caches it and posts it to the view if the view still
+		 * wants it.
+		 */
+		private void load(final PhotoToLoad p) {
+			final Bitmap bmp = getBitmap(p.url);
+			// Failed loads are not cached, so a later DisplayImage of the same url tries again.
+			if (bmp == null) return;
+			cache.put(p.url, bmp);
+
+			// ImageViews may only be changed on the UI thread, hence the hop through the
+			// request's activity.
+			p.activity.runOnUiThread(new Runnable() {
+				public void run() {
+					// By now the recycled row may show another url. The bitmap stays cached
+					// either way.
+					if (p.url.equals(p.imageView.getTag()))
+						p.imageView.setImageBitmap(bmp);
 				}
-			} catch (InterruptedException e) {
-				// stopThread ends the loop.
-			}
+			});
 		}
 	}
 }
